When a response arrives but its body then times out or breaks off while being read, the exception escapes to the caller of request. A failure to connect, by contrast, comes back as a failed value of the caller's type. Both should behave alike: a timeout during the read should give the Timeout failure, any other read error the SystemError failure, and the error interceptor should hear of it.

The failed response is also spelled out by hand for every failure case, which invites drift. It should be defined once, with today's codes, message keys and fields unchanged.

The present code wraps only getCall and execute in runCatching. The body is read one step later, in the lambda given to call.map, with res.body?.string()!!. In Kotlin, Result.map does not catch what its transform throws; only mapCatching does. So an exception from string() never becomes a failed Result. It leaves request as a plain exception, past the getOrElse branch that is there to classify it.

That gap matters because execute returns once the status and headers have arrived, while the body may still be on its way. A slow or broken connection can therefore fail in either step, and to the caller it is the same kind of trouble. Today the first kind comes back as a value with success set to false, and the second has to be caught. A caller that only checks the returned value is unprepared for the second.

Take a server that sends status 200 and then stalls, so that string() throws a SocketTimeoutException. Under the present lines the exception passes through map and out of request. Under the new lines it is raised inside runCatching, reaches getOrElse, meets the check for TimeoutException or SocketTimeoutException, and gives a failed response with the Timeout code and the message stored under -7. If the connection is reset instead, the result is SystemError with the message under -8.

The smallest repair would be to swap map for mapCatching, but that catches too much. The lambda also builds failure values, and a missing message there makes error throw an IllegalStateException. With mapCatching that mistake in the message table would be relabelled as SystemError whenever it happens for -2, -3, -4 or -5. I want only the network work covered, so the read moves up into the existing runCatching and the mapping stays outside it.

To do that, the block yields the status code together with the body text, and map destructures the pair. Nothing after that point needs the response object, since the when only looks at the code and the 200 branch only at the string. The body is read for every status today and still is, so the order of work is the same; only the place where a read error is caught differs.

One consequence deserves a plain statement. If a 502 arrives and its body cannot be read, the result is the read failure, so SystemError or Timeout, and not the NotFound code with message -2. Today that case throws, so no existing value changes. I could keep the status and drop the unreadable body, but that would hide a broken connection behind a status message, and the 200 case could not follow the same rule anyway.

A 502 with a readable body is the control example. It gives NotFound with the message under -2 before and after, with success false, empty needCaptcha and captchaId, and null data. The same holds for 404 with -3 and for the remaining codes with -5. A response without a body trips the !! operator; that NullPointerException escapes now and becomes SystemError with -8 afterwards.

The second half of the need is the repetition. Eight places construct the same BaseRsp, differing only in the code and the message key, and each then serializes it and parses it back as T. Anyone who adds a field to the failed response has to find all eight, and a miss would show up only on a rare path such as a null parse. Since read failures now join two of these paths, this is the moment to give the shape a single home.

I put that home in a function next to request, called failedRsp, taking the code, the message key and the target type. It keeps the message lookup with error("") and the same round trip through JSON with the BaseRsp<*> token. A missing key therefore still throws an IllegalStateException at the moment the failure is built, as it does today, and the failed value has the same fields.

The helper could be inline with its own reified T, which would spare the type argument. I prefer an ordinary function. Because request is inline, its whole body is copied to every call site, and today that copy carries eight constructions and nine anonymous tokens for T. An ordinary helper keeps the construction out of those copies, and request then captures T in one token, which also serves the parsing of a 200 body.

request itself has to stay inline with a reified T, because the one remaining token still needs the caller's concrete type. I reword its documentation to speak of that single token. The helper's T is not checked against the type it is handed, so each call passes T explicitly along with rspType, and both come from the same declaration in request. The helper is internal, like request, because inlined code in other files of the module has to reach it.

The parameter is typed as BaseRspCode, so that a call names the entry and the helper reads its value. Every present use has the form of an entry followed by .value, which fits a common type carrying that property; the package name also suggests an enum. It is probably declared that way, and the compiler will settle it. Passing the raw value instead would mean guessing at its type.

Besides a value where an exception used to appear, there is one more visible effect: the error interceptor now also hears of read failures, because the getOrElse branch reports every failed Result to it. I count that as desired, since an interceptor that only learns of connection errors gives half a picture. I say so in the comment above runCatching, whose present wording covers only building and executing the call. Decryption and parse errors keep their own catch and still end in -4.

Tests should pin the read failures first: a 200 whose body read times out must return the Timeout code, one whose connection drops must return SystemError, and the interceptor must be called once in each case. A 502 with a truncated body should return SystemError as well. After that, one case per message key from -1 to -8 would hold the code, the text and the empty fields in place, and a table without -4 should still make a malformed 200 body throw an IllegalStateException.

@@ -11,46 +11,55 @@
 import prinotix.client.infrastructure.cache.DiskCacheInterceptor
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 /**
- * The function must be inline with a reified T so that each TypeToken<T> below captures the
+ * Builds the failed response for [code] and converts it into the caller's type by serializing it
+ * to JSON and parsing it back as [rspType], which must describe T. The message is looked up in
+ * codeToMsgMap by [msgKey], a negative key. If the key is missing, error throws
+ * IllegalStateException instead of returning a value.
+ */
+internal fun <T> ApiClient.failedRsp(code: BaseRspCode, msgKey: Int, rspType: Type): T {
+    val rsp = BaseRsp<Any>(
+        code = code.value,
+        msg = ApiClient.codeToMsgMap[msgKey] ?: error(""),
+        success = false,
+        needCaptcha = "",
+        captchaId = "",
+        data = null
+    )
+    return Serializer.gson.fromJson<T>(Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<*>>() {}.type), rspType)
+}
+
+/**
+ * The function must be inline with a reified T so that the TypeToken<T> below captures the
  * caller's concrete type. T should match the BaseRsp JSON shape, because every failure value is
  * built as a BaseRsp and then re-parsed into T.
  */
 internal suspend inline fun <reified T> ApiClient.request(path: String, baseReqest: Any): Any? {
     val url = ApiConfig.instance.apiHost + path
+    val rspType = object : TypeToken<T>() {}.type
     // The call is skipped only when checkNetWork reports no network and the disk cache is off.
     // With the cache enabled, the request is still attempted while offline.
     return if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
-        // Each failure path looks up its message in codeToMsgMap by a negative key. If the key is
-        // missing, error throws IllegalStateException instead of returning a value.
-        val rsp = BaseRsp<Any>(
-            code = BaseRspCode.NetWorkUnavailable.value,
-            msg = ApiClient.codeToMsgMap[-1] ?: error(""),
-            success = false,
-            needCaptcha = "",
-            captchaId = "",
-            data = null
-        )
-        // Serializing to JSON and parsing back as T converts the BaseRsp into the caller's type.
-        // For example, with T as BaseRsp<User>, the result has success set to false and data set
-        // to null.
-        Serializer.gson.fromJson<T>(Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+        failedRsp<T>(BaseRspCode.NetWorkUnavailable, -1, rspType)
     } else {
         // The first element of the pair is the content that getCall actually sends. The second
         // element may be null and is passed to the interceptors only as a string.
         val singOrEncrypt = this.getSignOrEncrypt(Serializer.gson.toJson(baseReqest, object : TypeToken<Any>() {}.type))
         ApiConfig.instance.requestBodyInterceptor.invoke(url, singOrEncrypt.first, singOrEncrypt.second.orEmpty())
-        // runCatching turns any exception from building or executing the call into a failed
-        // Result, which the getOrElse branch below handles.
+        // runCatching turns any exception from building or executing the call, or from reading the
+        // response body, into a failed Result. The getOrElse branch below reports it to the error
+        // interceptor and maps it to a failed response.
         val call = runCatching {
-            this.getCall(url, singOrEncrypt.first).execute()
+            val res = this.getCall(url, singOrEncrypt.first).execute()
+            res.code to res.body?.string()!!
         }
-        call.map { res ->
-            var resBodyStr = res.body?.string()!!
-            when (res.code) {
+        call.map { (code, body) ->
+            var resBodyStr = body
+            when (code) {
                 // Only a 200 status is parsed as real data. Decryption and parse errors are caught
                 // and mapped to ResolveResponseContentError with message key -4.
                 200 -> {
@@ -60,57 +69,25 @@
                             // decryption failure also ends in the catch below.
                             resBodyStr = Utils.decryptDES(resBodyStr, "YOUR_KEY")
                         }
-                        Serializer.gson.fromJson<T>(resBodyStr, object : TypeToken<T>() {}.type)
+                        Serializer.gson.fromJson<T>(resBodyStr, rspType)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val failResData = BaseRsp<Any>(
-                            code = BaseRspCode.ResolveResponseContentError.value,
-                            msg = ApiClient.codeToMsgMap[-4] ?: error(""),
-                            success = false,
-                            needCaptcha = "",
-                            captchaId = "",
-                            data = null
-                        )
-                        Serializer.gson.fromJson<T>(Serializer.gson.toJson(failResData, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+                        failedRsp<T>(BaseRspCode.ResolveResponseContentError, -4, rspType)
                     }
                 }
 
                 // Status 502, status 404 and all other non-200 codes share the NotFound code. They
                 // differ only in their message keys, which are -2, -3 and -5.
                 502 -> {
-                    val failResData = BaseRsp<Any>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[-2] ?: error(""),
-                        success = false,
-                        needCaptcha = "",
-                        captchaId = "",
-                        data = null
-                    )
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(failResData, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+                    failedRsp<T>(BaseRspCode.NotFound, -2, rspType)
                 }
 
                 404 -> {
-                    val failResData = BaseRsp<Any>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[-3] ?: error(""),
-                        success = false,
-                        needCaptcha = "",
-                        captchaId = "",
-                        data = null
-                    )
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(failResData, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+                    failedRsp<T>(BaseRspCode.NotFound, -3, rspType)
                 }
 
                 else -> {
-                    val failResData = BaseRsp<Any>(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[-5] ?: error(""),
-                        success = false,
-                        needCaptcha = "",
-                        captchaId = "",
-                        data = null
-                    )
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(failResData, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+                    failedRsp<T>(BaseRspCode.NotFound, -5, rspType)
                 }
             }
         }.getOrElse { throwable ->
@@ -122,38 +99,14 @@
             // carries only the original message. TimeoutException and SocketTimeoutException map
             // to Timeout with key -7, and any other throwable becomes SystemError with key -8.
             if (throwable is TimeoutException || throwable is SocketTimeoutException) {
-                val failResData = BaseRsp<Any>(
-                    code = BaseRspCode.Timeout.value,
-                    msg = ApiClient.codeToMsgMap[-7] ?: error(""),
-                    success = false,
-                    needCaptcha = "",
-                    captchaId = "",
-                    data = null
-                )
-                Serializer.gson.fromJson<T>(Serializer.gson.toJson(failResData, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+                failedRsp<T>(BaseRspCode.Timeout, -7, rspType)
             } else {
-                val failResData = BaseRsp<Any>(
-                    code = BaseRspCode.SystemError.value,
-                    msg = ApiClient.codeToMsgMap[-8] ?: error(""),
-                    success = false,
-                    needCaptcha = "",
-                    captchaId = "",
-                    data = null
-                )
-                Serializer.gson.fromJson<T>(Serializer.gson.toJson(failResData, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+                failedRsp<T>(BaseRspCode.SystemError, -8, rspType)
             }
         } ?: run {
             // This branch runs when the chain above yields null, such as when Gson returns null
             // for an empty 200 body. The result is SystemError with message key -6.
-            val failResData = BaseRsp<Any>(
-                code = BaseRspCode.SystemError.value,
-                msg = ApiClient.codeToMsgMap[-6] ?: error(""),
-                success = false,
-                needCaptcha = "",
-                captchaId = "",
-                data = null
-            )
-            Serializer.gson.fromJson<T>(Serializer.gson.toJson(failResData, object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+            failedRsp<T>(BaseRspCode.SystemError, -6, rspType)
         }
     }
 
